The avatar picker decodes every row's image at the file's full resolution, on every bind. Bundled avatars are usually small, but a photo in the cache directory can be camera-sized. Scrolling the list, or tapping a row, which rebinds every row, then allocates large bitmaps for a small thumbnail and risks running out of memory. Also, when a cached photo is missing, a recycled row keeps showing whatever avatar it displayed before. Rows should load images at roughly their displayed size, show nothing rather than a stale picture, and release pixels once they scroll off.

Right now onBindViewHolder opens one stream per row. For avatarType "1" it opens "avatars/" plus the file from the AssetManager. For anything else it opens the file under LocaleSettings.cacheDir. It hands that stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the source's full pixel dimensions, whatever the row shows. A photo that is 4000 by 3000 pixels costs about 48 MB in ARGB_8888 for one thumbnail.

The cost repeats often. The click handler calls notifyDataSetChanged, so every tap rebinds and re-decodes every visible row. There is also a correctness gap. When the cached photo is gone, FileNotFoundException sets bitmap to null, and the code only calls setImageBitmap when bitmap is not null. A holder that RecyclerView reuses then keeps the image from the position it was bound to before, so the list can show one row's avatar in another row's slot.

The fix that fits this file's job is to decode at a size close to the row. The standard way is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize from those dimensions. A stream cannot be rewound reliably, and asset streams differ from FileInputStream in that respect, so I reopen the source for the second pass. To avoid writing the asset-or-cache choice twice, I move it into a small helper, openAvatarStream. It returns the asset stream for type "1" and the cache file stream otherwise, and it returns null when the cache file does not exist.

I keep the failure behaviour the row has today. A null avatarType still throws from equals inside that helper. The exception travels out of decodeAvatar, and the outer catch in onBindViewHolder swallows it, so the row is left unbound as before. An IOException from assets.open also still reaches that outer catch. A missing photo still gives a null bitmap and does not abort the bind, so the selection frame and the selectedName and selectedType writes for the highlighted row still run. The comment about the null avatarType moves into the helper and now points at the outer catch in onBindViewHolder.

For the target size I use a fixed density-independent value, AVATAR_TARGET_DP at 96. I convert it to pixels once in the constructor from the context's display density. Measuring the ImageView would be more precise, but at bind time the view is often not laid out yet, so its width would read as zero. The row layout is probably no bigger than this target, but that should be checked against adduser_row. Because the sample size is chosen so that neither side drops below the target, images stay at least as sharp as the row needs while the size stays near it.

calculateSampleSize starts at 1 and doubles while both halved dimensions remain at or above targetSize. Powers of two are what the decoder honours exactly. If the bounds pass fails and reports zero or negative dimensions, the function returns 1. The second pass then behaves like today's plain decode and returns null for an undecodable file.

Take a 1024 by 1024 cached photo on a density 2.0 screen, so targetSize is 192. Today the decode allocates 1024 by 1024 by 4 bytes, which is 4 MiB. With the new lines the loop goes from 1 to 2, since 512 is at least 192, and then to 4, since 256 is at least 192. It stops at 4 because 128 is below 192. The decoded bitmap is 256 by 256, which is 256 KiB, sixteen times smaller and still above the 192 pixels needed.

Now take a bundled 128 by 128 avatar on the same screen. 64 is already below 192, so the sample size stays 1 and the bitmap is identical to what the current code produces. Small assets are not degraded.

For the stale image, onBindViewHolder now clears the ImageView with setImageDrawable(null) when decoding yields null. I also override onViewRecycled to clear the image as a row enters the pool. That drops the only reference the holder had to its bitmap, so pooled holders carry no pixels, and the next bind decodes fresh anyway. The override checks instanceof AvatarHolder and that avatarImage is not null. The AvatarHolder constructor swallows exceptions from findViewById, so a holder can exist with null fields. It then calls the superclass method.

One visible difference is that a row with a missing photo now shows an empty image instead of whatever it showed before. That also covers a drawable set in the layout, if adduser_row sets one. I think empty is the honest display, because the earlier picture was never the right one for that row. The header comment says so now.

Stream handling moves into the helpers. Each pass opens, decodes and closes in its own try/finally through a closeQuietly helper that ignores IOException from close, as the current finally block does. The old local inputStream variable and its finally block in onBindViewHolder go away with the inline loading code. No new imports are needed, because File, FileInputStream, FileNotFoundException, IOException, InputStream, Bitmap and BitmapFactory are all already imported.

Nothing other code relies on changes. AddUserDialog reads selectedName, selectedType, selectedPosition, avatars and the static recycler, and sets selectedPosition directly. AddNewUserCursorLayout reaches the list through recycler. All of those keep their names, types and meaning, and the constructor signature stays the same. The new members are private apart from the public onViewRecycled override, which RecyclerView itself calls.

A test should cover calculateSampleSize with the two inputs above. At targetSize 192, 1024 by 1024 should give 4 and 128 by 128 should give 1. Non-square sources such as 4000 by 300 should give 1, because the short side is what limits the sample size, and 0 by 0 should also give 1. Two binding cases also need covering. A row whose cache file is missing must end with no drawable even when its holder previously showed an avatar. A row whose avatarType is null must still be left unbound without crashing the list.

The header comment gets one more sentence describing the reduced-size decode and the clearing on a missing photo and on recycling. The claims already there about asset and cache loading, selection and the add_avatar.webp row stay true, so I leave them as they are.

@@ -5,6 +5,8 @@
  * row rebinds every row through notifyDataSetChanged. Binding the row at selectedPosition writes
  * that row's file and type into the statics, so they follow the highlight. The row whose file is
  * "add_avatar.webp" is not selectable; tapping it opens an AvatarDialog instead.
+ * Images are decoded at a reduced size close to the row rather than at the file's full resolution,
+ * and a row whose photo cannot be found, or that is recycled, is left with no image.
  */
 package app.quiz.game;
 
@@ -53,6 +55,14 @@
     public int selectedPosition = -1;
     public final Context context;
     public final AssetManager assets;
+    /**
+     * Smallest edge, in dp, a decoded avatar is allowed to shrink to when it is subsampled.
+     */
+    private static final int AVATAR_TARGET_DP = 96;
+    /**
+     * AVATAR_TARGET_DP converted to pixels for the adapter's display.
+     */
+    private final int targetSize;
 
     public final DialogFragment dialog;
 
@@ -60,6 +70,7 @@
         this.avatars = imageItems;
         this.context = ctx;
         assets = this.context.getAssets();
+        this.targetSize = Math.round(AVATAR_TARGET_DP * this.context.getResources().getDisplayMetrics().density);
         this.dialog = dia;
     }
 
@@ -76,41 +87,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Drop the decoded bitmap as soon as the row goes to the pool, so pooled rows hold no
+        // pixels; onBindViewHolder decodes again when the row is reused.
+        if (holder instanceof AvatarHolder && ((AvatarHolder) holder).avatarImage != null) {
+            ((AvatarHolder) holder).avatarImage.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             AvatarItem currentObject = avatars.get(i);
-            InputStream inputStream = null;
-            Bitmap bitmap;
-
-            try { // Load the avatar image
-                // Calling equals on the type means a null avatarType throws; the outer catch
-                // swallows it and the row is left unbound.
-                if (currentObject.avatarType.equals("1")) { // Avatar
-                    String fullPath = "avatars/" + currentObject.avatarFile;
-                    inputStream = assets.open(fullPath);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } else { // Photo
-                    try {
-                        File imgFile = new  File (LocaleSettings.cacheDir, currentObject.avatarFile);
-                        FileInputStream fis = new FileInputStream(imgFile);
-                        inputStream = fis;
-                        bitmap = BitmapFactory.decodeStream(fis);
-                    } catch (FileNotFoundException e) {
-                        bitmap = null;
-                    }
-                }
-            } finally {
-                // The opened stream is closed here.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) { }
-                }
-            }
-
-            // Populate the avatar image view
+            // Load the avatar image at a size close to the row, not at full resolution
+            Bitmap bitmap = decodeAvatar(currentObject);
+
+            // Populate the avatar image view; a missing photo clears the image so a recycled
+            // row does not keep showing the avatar it was bound to before.
             if (bitmap != null) {
                 ((AvatarHolder) viewHolder).avatarImage.setImageBitmap(bitmap);
+            } else {
+                ((AvatarHolder) viewHolder).avatarImage.setImageDrawable(null);
             }
 
             // Select current picture
@@ -132,6 +130,71 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adduser_row, viewGroup, false);
 
         return new AvatarHolder(view);
+    }
+
+    /**
+     * Opens the stream for one row's image: the bundled avatars/ asset for type "1", otherwise
+     * the file in LocaleSettings.cacheDir. Returns null when the cached photo does not exist.
+     */
+    private InputStream openAvatarStream(AvatarItem item) throws IOException {
+        // Calling equals on the type means a null avatarType throws; the outer catch in
+        // onBindViewHolder swallows it and the row is left unbound.
+        if (item.avatarType.equals("1")) { // Avatar
+            return assets.open("avatars/" + item.avatarFile);
+        }
+        try { // Photo
+            return new FileInputStream(new File(LocaleSettings.cacheDir, item.avatarFile));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so that
+     * neither edge drops below targetSize. Returns null when the image cannot be loaded.
+     */
+    private Bitmap decodeAvatar(AvatarItem item) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openAvatarStream(item);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // The stream cannot be rewound reliably, so the second pass opens it again.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = openAvatarStream(item);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) { }
     }
 
     /**
